Two tests for the music service read back the stored play auth, and each one sets up its own background thread to do it. One never shuts its thread down; the other buries its three expectations in nested exception handling. Reading a stored record should be written once and always clean up after itself. Every existing check must stay exactly as strict.

Both tests want the same thing: ask `MusicPlayInfoStorage` for a row on a thread other than the test's own. The track test does it inline with `Executors.newSingleThreadExecutor().submit(...).get()` and drops the executor, so nothing there ever shuts it down. The quality test does it properly with a `finally`, but pays with a `try` inside a lambda inside another `try`. The `query` call itself appears three times with five bare numbers, and only some of them matter to the reader.

I put the whole round trip into one private helper, `playInfo(id, type, quality)`, which opens an executor, runs the query, returns the row or null, and shuts the executor down in `finally`. Third and fifth arguments of `query` are 0 at every call, so they stay fixed inside. I read the fourth as the quality because the test calls `changeQualityImmediatelyOnetime(1)` and then queries with 1 in that position; the helper's parameter name says so. The background thread stays, since the database probably refuses reads on the main thread.

A shared executor field would avoid creating a thread per call, but it would need its own teardown and would spread the concern over more of the class. The cost of my choice falls on the polling in the quality test: each poll makes a short-lived thread and a new `MusicPlayInfoStorage`, where today both are reused. The track test already builds a storage object just for its query, so I expect that to be cheap, though its constructor is worth a look. The helper wraps any failure in `IllegalStateException`, as the polling lambda does today. That lets it be called from a `BooleanSupplier`, which cannot throw checked exceptions. The track test and the final null check would therefore fail with that wrapper, the original kept as its cause, instead of a bare `ExecutionException`; they fail either way.

Taking values through: for track 501 the present line runs `query(501, 1, 0, 0, 0)`, and `playInfo(501, 1, 0)` runs the same query, so `music_url_new` is compared with the same address ending in `files/music/1_501.ctr`. The difference is that the worker is told to stop afterwards. For sound 17 the poll runs `query(17, 2, 0, 1, 0)` before and after and waits for a non-null row. For sound 15, `playInfo(15, 2, 1)` runs `query(15, 2, 0, 1, 0)` and must still give null.

No new test is needed, because these two are the helper's users and between them cover a found row, a row that arrives later and a missing row. What must hold is the order in the quality test: first wait for 17's row, then for both sounds to be playing, and only then assert that 15 has none. Checking 15 earlier could pass simply because nothing had been stored yet. The volume check on 15 after that stays as it is.

@@ -130,9 +130,19 @@
         assertEquals("1_501", connection.getNowPlaying().getMediaId());
         assertTrue(connection.getPlaybackState().isPlayingById(501));
         // the play auth the server gave is kept for offline replay
-        MusicPlayInfo info = Executors.newSingleThreadExecutor().submit(
-                () -> new MusicPlayInfoStorage(app).query(501, 1, 0, 0, 0)).get();
-        assertEquals(StubServer.baseUrl() + "files/music/1_501.ctr", info.music_url_new);
+        assertEquals(StubServer.baseUrl() + "files/music/1_501.ctr", playInfo(501, 1, 0).music_url_new);
+    }
+
+    /** The play auth kept for a sound at a quality, null if there is none; read off the main thread. */
+    private MusicPlayInfo playInfo(int id, int type, int quality) {
+        ExecutorService db = Executors.newSingleThreadExecutor();
+        try {
+            return db.submit(() -> new MusicPlayInfoStorage(app).query(id, type, 0, quality, 0)).get();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        } finally {
+            db.shutdown();
+        }
     }
 
     /** Records each item change the service reports, as "mediaId@index". */
@@ -308,21 +318,9 @@
         waitFor(() -> state() == PlaybackState.STATE_PLAYING);
 
         connection.getController().changeQualityImmediatelyOnetime(1);
-        MusicPlayInfoStorage storage = new MusicPlayInfoStorage(app);
-        ExecutorService db = Executors.newSingleThreadExecutor();
-        try {
-            waitFor(() -> {
-                try {
-                    return db.submit(() -> storage.query(17, 2, 0, 1, 0)).get() != null;
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            waitFor(() -> connection.getPlaybackState().isPlayingById(17) && connection.getPlaybackState().isPlayingById(15));
-            assertNull(db.submit(() -> storage.query(15, 2, 0, 1, 0)).get());
-        } finally {
-            db.shutdown();
-        }
+        waitFor(() -> playInfo(17, 2, 1) != null);
+        waitFor(() -> connection.getPlaybackState().isPlayingById(17) && connection.getPlaybackState().isPlayingById(15));
+        assertNull(playInfo(15, 2, 1));
         assertEquals(0.4f, connection.getPlaybackState().getVolume(15), 0.001f);
     }
 
